The single-row preview lookup loads the owner of every matching row, although only the first row is ever returned. When a query matches many rows, this wastes time inside the transaction. Load only the owner that the returned preview needs, keeping the result unchanged.

The lookup walks the whole cursor before it maps anything. The moveToNext loop puts each non-null owner into _collectionOwner, the cursor is rewound with moveToPosition(-1), and loadUsers receives the full set of keys. Only then does moveToFirst select the one row that becomes the result. Both the walk and the number of requested users therefore grow with the size of the result, while the answer depends on a single row. All of it happens inside the open transaction, so the waste also prolongs that.

I want the key collection to look at the same row the mapping uses. Replacing the loop with a moveToFirst check does that, and the rewind becomes unnecessary because the later moveToFirst sets the position itself. Adding a LIMIT would be another route, but the query arrives from outside already built, so this code is the wrong place to alter it. I could also fold the collection into the mapping branch, but then an empty result would no longer reach loadUsers at all. Keeping the call where it is leaves the sequence alone and still runs it before any row is mapped.

Take three rows with owners "u1", "u2" and "u3". Today loadUsers gets three keys; afterwards it gets only "u1", which is the key the first row's owner entry is looked up by. If the first row has a NULL owner and the second has "u2", today "u2" is requested for nothing, whereas afterwards the map is empty. An empty result passes an empty map both before and after, so loadUsers meets no new kind of input.

A test should pin down that several rows with different owners still yield the first row's preview with its own user, and that only that owner is requested. It should also cover a NULL owner on the first row followed by a non-null one, and a result with no rows, which must still give null. The comments describing a pass over every row, and later owners being handed to loadUsers, become false and need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Maps the first row of the supplied query's result, inside a transaction, to a
- * FilePreviewEmbedded and returns null when no row exists. A first pass over every row gathers
- * owner strings for dao.loadUsers. The cursor is then rewound and the first row is built field by
+ * FilePreviewEmbedded and returns null when no row exists. The first row's owner string, unless
+ * NULL, is the only key given to dao.loadUsers. That same row is then built field by
  * field into a FilePreview, with the owner entry looked up by its owner key. The cleanup order is
  * cursor close, then query release, then endTransaction.
  */
@@ -63,21 +63,19 @@
                 int _cursorIndexOfAudioRecording = CursorUtil.getColumnIndexOrThrow(_cursor, "audioRecording");
                 int _cursorIndexOfWaveform = CursorUtil.getColumnIndexOrThrow(_cursor, "waveform");
                 v.b_2<String, UserDetailsEntity> _collectionOwner = new v.b_2<>();
-                // Every row's non-null owner becomes a key with a null value. NULL owners are
-                // skipped, so a result whose owners are all NULL passes loadUsers no keys.
-                while (_cursor.moveToNext()) {
+                // Only the first row is mapped, so only its owner is collected, as a key with a
+                // null value. A NULL owner or an empty result passes loadUsers no keys.
+                if (_cursor.moveToFirst()) {
                     String _tmpKey = _cursor.isNull(_cursorIndexOfOwner) ? null : _cursor.getString(_cursorIndexOfOwner);
                     if (_tmpKey != null) {
                         _collectionOwner.put(_tmpKey, null);
                     }
                 }
-                // Rewinds the cursor, which the collecting loop left past the last row.
-                _cursor.moveToPosition(-1);
                 // This runs inside the same transaction as the main query, before any row is
                 // mapped.
                 daoImpl.loadUsers(_collectionOwner);
-                // Rows after the first are ignored for the result, though their owners were
-                // already passed to loadUsers.
+                // Rows after the first are ignored, and their owners are not passed to
+                // loadUsers.
                 if (_cursor.moveToFirst()) {
                     String tmpId = _cursor.getString(_cursorIndexOfId);
                     String tmpMessageId = _cursor.getString(_cursorIndexOfMessageId);
